When something goes wrong while a user is choosing a TV provider or signing in, the screen says nothing. A typed name that matches no provider, or is entered before providers have loaded, is ignored. An empty provider list just leaves a blank grid, and a failed login goes back without a word. Hiding the keyboard can also crash when nothing has focus. Users should get a short, clear message in each case, and a search message should vanish once the text changes. An empty or missing list should leave already loaded providers in place. A failed login should still go back, with its reason logged.

I start with the typed search, because that is where the silence is easiest to see. selectProviderNamed walks the adapter, compares each name with the trimmed text ignoring case, and calls notifySelectedMvpd on the first match. If the loop finishes without a match, the method simply ends. If mvpdAdapter is still null, it returns at once. From the user's side both look like a dead button, and nothing tells a typing mistake apart from a list that has not arrived.

Two inputs make this concrete. Suppose one provider is named "North Cable". Typing "  north cable " trims to "north cable", matches, and signs in; that has to stay as it is. Typing "Nroth Cable" goes through every item, matches none and does nothing today. With the new lines it still selects nothing, but the search box shows: No TV provider named "Nroth Cable" was found. Check the spelling or pick one from the list.

The login failure has the same weakness with higher stakes. onLoginFailed receives an AdobeError and never looks at it; it only calls onBackPressed. The user has probably just typed credentials into a provider page and is then moved back with no explanation. The reason is lost to developers as well, since nothing records the error argument.

I don't want to put the error value itself in front of the user. I only know its type, and its text is probably meant for developers. So it goes to the log through string concatenation, which also copes with a null value, and the user gets a fixed sentence. I word that sentence as sign-in not being completed rather than as bad credentials, because this callback may also fire when someone abandons the provider page. Which cases the base flow reports here still has to be checked.

Order matters in that method. Going back may detach the fragment, and then getActivity would return null and the message would be dropped. So I show the message first and call onBackPressed last. The navigation is the same call as before, and the no-provider button, whose listener also calls onBackPressed, is unaffected because the message lives in onLoginFailed only.

For the provider list, onMvpdListLoaded hands whatever it gets straight to the grid adapter and then to the suggestions. An empty list therefore yields an empty grid with no explanation, and on a later load it replaces providers that were usable a moment ago. A null list is passed along in the same way, with no check. Neither case is treated as the failure it is.

I choose to stop early for a null or empty list: show a message and leave the current state alone. If this was the first load, mvpdAdapter stays null, so a typed search correctly reports that providers are not available yet. If providers were already loaded, they stay. An old list could contain a provider that is no longer offered, but picking it would probably lead to a failed login, which now explains itself; that seems better than an empty screen.

The alternative is to turn null into an empty list and carry on. The existing code argues against it. The grid's click listener is created only alongside the adapter and is given the list from that moment. If the first list were empty, the listener would hold that empty list while a later load filled the grid, and a tap would probably look in the wrong place. Returning before the adapter exists avoids that. I leave alone how the listener behaves across two non-empty loads, since that is a separate question from reporting failures.

I use two ways of showing messages on purpose. Search problems belong to the text in the box, so setError on searchBox puts the explanation where the mistake is. I request focus first because the error popup only opens on a focused view. Failures of the list or the login have no field to attach to, and the login one has to survive a change of screen, so those use a long Toast. Using a Toast for everything would be simpler, but the search message would disappear while the user is still fixing the spelling.

An error on the field brings the question of when it goes away. The platform clears it when keyboard input changes the text, but a programmatic change, such as the clear icon probably makes, does not reliably do so. A small TextWatcher removes the message on any text change, which covers typing, clearing and picking a suggestion. A successful load also removes it, because a complaint about missing providers or an unmatched name no longer holds against a new list.

Blank input needs its own wording, since quoting an empty name would look broken. I decide on it only after the loop, so the matching itself behaves exactly as before for every input and only the silent ending changes. The trim moves to a local variable after the null check on the adapter, because the trimmed text is now used both for comparing and for the message. The text goes into String.format as an argument, so a percent sign typed by the user is harmless.

hideKeyboard is a different kind of gap: it calls getWindowToken directly on the result of getCurrentFocus, which may be null. The suggestion click listener calls this method, so a pick at a moment without focus would throw a NullPointerException. Doing nothing would leave the keyboard up, so I fall back to the search box, which is in the same window and gives a usable token. If the fragment has no activity, there is no window to work on and the method returns. With a focused view the token and the HIDE_NOT_ALWAYS flag are what they are now.

I keep the texts as constants in the class, so the whole behaviour stays in one place. If the app is translated they should move to string resources, and having them together makes that easy. Method signatures stay as they are, including selectProviderNamed, which the search action listener calls with the text of the view.

Tests should pin down the outcomes rather than just the wording. A match with different case and extra spaces selects the provider and sets no error; an unmatched name, a blank one and a search before loading each select nothing and set their own message, and changing the text clears it. An empty load after a good one keeps the earlier providers, and a first empty load followed by a good one fills the grid. A failed login shows its message and still goes back, and hideKeyboard returns normally when nothing has focus.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlavo.android.adobepass.bean.NLMvpd;
 import com.garlavo.android.adobepass.componet.AdobePassWebViewClient;
@@ -36,6 +40,21 @@
 import java.util.ArrayList;
 
 public class BTNAdobePassLoginFragment extends BaseAdobePassLoginFragment {
+
+  private static final String TAG = "ProviderLogin";
+
+  // Texts shown to the user when a step of the sign-in cannot go on.
+  private static final String MESSAGE_NO_PROVIDERS =
+      "No TV providers could be loaded. Please try again later.";
+  private static final String MESSAGE_PROVIDERS_NOT_LOADED =
+      "TV providers are not available yet. Please try again in a moment.";
+  private static final String MESSAGE_NAME_MISSING =
+      "Enter the name of your TV provider.";
+  // The argument is the typed name without surrounding spaces.
+  private static final String MESSAGE_PROVIDER_NOT_FOUND =
+      "No TV provider named \"%s\" was found. Check the spelling or pick one from the list.";
+  private static final String MESSAGE_LOGIN_FAILED =
+      "Sign-in was not completed. Please try again or choose another TV provider.";
 
   AutoCompleteTextView searchBox;
   ImageView searchIcon;
@@ -77,6 +96,21 @@
         .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     searchBox.setOnEditorActionListener(new ProviderSearchActionListener(this));
+    // A search error describes the text it was raised for, so any change of the text removes it.
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        clearSearchError();
+      }
+    });
 
     deleteIcon.setOnClickListener(new SearchClearClickListener(this));
 
@@ -89,8 +123,15 @@
   }
 
   @Override public void onMvpdListLoaded(ArrayList<NLMvpd> list) {
-    // The adapter and the grid click listener are created only here, with the first list. Later
-    // loads swap the adapter's data and notify it.
+    // A load without providers is reported as a failure. Providers from an earlier load stay on
+    // the screen and can still be picked.
+    if (list == null || list.isEmpty()) {
+      Log.w(TAG, "Provider list is " + (list == null ? "missing" : "empty"));
+      showFailureToast(MESSAGE_NO_PROVIDERS);
+      return;
+    }
+    // The adapter and the grid click listener are created only here, with the first list that has
+    // providers. Later loads swap the adapter's data and notify it.
     if (mvpdAdapter == null) {
       mvpdAdapter = new ProviderGridAdapter(getActivity(), list);
       providerGrid.setAdapter(mvpdAdapter);
@@ -99,8 +140,11 @@
       mvpdAdapter.setMvpds(list);
       mvpdAdapter.notifyDataSetChanged();
     }
-    // The search suggestions are rebuilt on every load, unlike the grid adapter.
+    // The search suggestions are rebuilt on every load that has providers, unlike the grid
+    // adapter.
     populateSearchBox(list);
+    // An error raised against the previous list, or before any list, no longer applies.
+    clearSearchError();
   }
 
   private void populateSearchBox(ArrayList<NLMvpd> list) {
@@ -118,29 +162,70 @@
   }
 
   /**
-   * Signs in with the provider whose name (ignoring case) was typed, if one is listed.
+   * Signs in with the provider whose name (ignoring case) was typed, if one is listed. Otherwise
+   * the search box shows why no provider was selected.
    */
   void selectProviderNamed(String name) {
-    // Before the first list load there is nothing to match, so the call returns without action.
+    // Before the first list load there is nothing to match, so the user is asked to wait.
     if (mvpdAdapter == null) {
+      showSearchError(MESSAGE_PROVIDERS_NOT_LOADED);
       return;
     }
+    String typedName = name.trim();
     for (int i = 0; i < mvpdAdapter.getCount(); i++) {
       NLMvpd mvpd = mvpdAdapter.getItem(i);
       // Only the typed text is trimmed. For example, '  north cable ' matches a provider named
       // 'North Cable'. The first match wins.
-      if (mvpd.getName() != null && mvpd.getName().equalsIgnoreCase(name.trim())) {
+      if (mvpd.getName() != null && mvpd.getName().equalsIgnoreCase(typedName)) {
         notifySelectedMvpd(mvpd.getId());
         return;
       }
     }
+    if (typedName.length() == 0) {
+      showSearchError(MESSAGE_NAME_MISSING);
+    } else {
+      showSearchError(String.format(MESSAGE_PROVIDER_NOT_FOUND, typedName));
+    }
+  }
+
+  /**
+   * Shows a message on the search box. It stays until the text changes or a new list is loaded.
+   */
+  private void showSearchError(String message) {
+    // The error popup opens only while the view has focus.
+    searchBox.requestFocus();
+    searchBox.setError(message);
+  }
+
+  private void clearSearchError() {
+    if (searchBox.getError() != null) {
+      searchBox.setError(null);
+    }
+  }
+
+  /**
+   * Shows a failure that does not belong to the search text. Without an activity it is skipped.
+   */
+  private void showFailureToast(String message) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   public void hideKeyboard() {
-    // Hides the soft keyboard using the window token of the view that currently has focus.
-    InputMethodManager inputManager = (InputMethodManager) getActivity()
+    FragmentActivity activity = getActivity();
+    // Without an activity there is no window whose keyboard could be hidden.
+    if (activity == null) {
+      return;
+    }
+    // Hides the soft keyboard using the window token of the view that currently has focus. If no
+    // view has focus, the search box supplies the token of the same window.
+    View focusedView = activity.getCurrentFocus();
+    View tokenView = focusedView != null ? focusedView : searchBox;
+    InputMethodManager inputManager = (InputMethodManager) activity
         .getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+    inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
         InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
@@ -154,7 +239,11 @@
 
   @Override
   public void onLoginFailed(AdobeFailedSupporter.AdobeError error) {
-    // A failed login takes the same path as the back button.
+    // The reason goes to the log only. The user gets a fixed text.
+    Log.w(TAG, "Provider login failed: " + error);
+    // The message comes first, because going back may detach the fragment from its activity.
+    showFailureToast(MESSAGE_LOGIN_FAILED);
+    // After that, a failed login takes the same path as the back button.
     onBackPressed();
   }
 
